The sync DAO is the one place that knows which DAOs take part in sync, but it only expresses this through the types it extends. Code that holds a DAO's name, such as server setup or a diagnostic page, has to keep its own list, which can fall out of step. Make it possible to ask which DAOs are synced, and whether a given DAO name is, without needing a database instance.

UmAppDatabaseSyncDao is an abstract class with no body. Its whole content is the list of helper interfaces it extends, each named after its DAO with a `_SyncHelper` suffix. That list is in effect the definition of what is synced, yet it can only be used through the type system. Someone holding the string "StateDao" has no way to put the question to this class, so the answer would have to be written down a second time somewhere else.

I want the answer to come from the declaration itself. The obvious alternative is a hand-written set of names beside the class header, but that is a second copy to maintain, and forgetting it when a helper is added would give a wrong answer without any compile error. Reading the interfaces from `UmAppDatabaseSyncDao::class.java` and stripping the suffix avoids that: adding a supertype is enough. I name this class explicitly and do not use the runtime class of an instance, because `interfaces` returns only directly declared ones, and the subclasses would report something else. The repository subclass, for example, also implements DoorDatabaseSyncRepository.

Both members belong in a companion object. The question is about the type, so it should not need an open database, and an abstract member would force UmAppDatabaseSyncDao_Impl and UmAppDatabaseSyncDao_Repo to implement it. With concrete companion members, neither subclass has to change and the `syncDao` property keeps its type. The set is computed lazily, so nobody pays for the reflection unless they ask.

Today "StateDao" can only be matched by reading the header. With the new members, `isSynced("StateDao")` finds StateDao_SyncHelper among the interfaces, reduces it to "StateDao" and returns true. The helper's own name, `isSynced("StateDao_SyncHelper")`, returns false because the suffix is not part of a DAO name, and so does "statedao", since matching is exact. An interface without the suffix is skipped, so a later unrelated supertype does not show up as a bogus DAO. `toSet` keeps the header's order, which makes a printed list easy to compare with the source.

The weak point is that this relies on class names surviving at runtime. A build that renames classes would have to keep the helper names, so I state that in the comment; whether any build here does so still has to be checked. A test should pin "StateDao" and "XObjectDao" as synced, an unknown name and a suffixed name as not synced, and the size of the set as equal to the number of declared helpers. The class comment should also mention that the header now drives this answer.

@@ -31,6 +31,9 @@
  * The database's one sync DAO: every DAO's sync helper at once. The server hands this same
  * instance to each synced handler, which records through it the rows sent to a node (tracker
  * rows) and the node's acknowledgement of them.
+ *
+ * The helpers listed here also decide which DAOs count as synced: see [syncedDaoNames] and
+ * [isSynced].
  */
 abstract class UmAppDatabaseSyncDao : AgentDao_SyncHelper, ClazzDao_SyncHelper,
     ClazzMemberDao_SyncHelper, ContainerDao_SyncHelper, ContentCategoryDao_SyncHelper,
@@ -41,4 +44,28 @@
     PersonCustomFieldDao_SyncHelper, PersonCustomFieldValueDao_SyncHelper, PersonDao_SyncHelper,
     PersonGroupDao_SyncHelper, PersonGroupMemberDao_SyncHelper, PersonPictureDao_SyncHelper,
     StateContentDao_SyncHelper, StateDao_SyncHelper, StatementDao_SyncHelper, VerbDao_SyncHelper,
-    XLangMapEntryDao_SyncHelper, XObjectDao_SyncHelper
+    XLangMapEntryDao_SyncHelper, XObjectDao_SyncHelper {
+
+    companion object {
+
+        private const val SYNC_HELPER_SUFFIX = "_SyncHelper"
+
+        /**
+         * The simple names of the DAOs that take part in sync, e.g. "PersonDao", in the order
+         * their helpers are declared above. They are read from the helper interfaces, so a build
+         * that renames classes must keep the names of those interfaces.
+         */
+        val syncedDaoNames: Set<String> by lazy {
+            UmAppDatabaseSyncDao::class.java.interfaces
+                .map { it.simpleName }
+                .filter { it.endsWith(SYNC_HELPER_SUFFIX) }
+                .map { it.removeSuffix(SYNC_HELPER_SUFFIX) }
+                .toSet()
+        }
+
+        /**
+         * Whether the DAO with the given simple name takes part in sync. The match is exact.
+         */
+        fun isSynced(daoName: String): Boolean = daoName in syncedDaoNames
+    }
+}
